The expiration date on the token delete message is a bare XMLGregorianCalendar. It is only written correctly as an xs:gYearMonth if the caller builds a calendar with year and month set and everything else left undefined. Nothing in the class helps with that, so each test has to obtain a DatatypeFactory and build the calendar by hand. Card expiry values usually arrive as four-digit YYMM text. I'd like to set and read the expiry as a year and month, or as YYMM text, and get a clear error for values like month 13.

The message class keeps `dateExpiration` as an `XMLGregorianCalendar` and marks it with `@XmlSchemaType(name = "gYearMonth")`. The comment above the field already states the contract: build the calendar with only year and month set, possibly a timezone, and leave day and time undefined. The setter next to it says outright that nothing checks this. Its only comment is "Stored as given; nothing checks that only year and month are set." So the class states the rule and then leaves every caller to follow it alone.

In practice each test that fills this field has to do the same steps. It gets a `DatatypeFactory`, handles the checked `DatatypeConfigurationException`, creates an empty calendar, sets the year and month, and passes the result in. It is easy to reach for a factory method that fills in a day or a time, or to convert from a `GregorianCalendar`, and then the value is not a plain year-month. Expiry dates in card test data are also normally written as four digits, year then month. Turning "2703" into a calendar and back again is logic that belongs next to the field, not copied across tests.

I want three things on the class, all about this one field. The first is a setter overload that takes the full year and the month as ints and stores a calendar holding only those two. The second takes the four-digit YYMM text and goes through the first. The third is a getter that gives the stored value back as YYMM text. The existing calendar getter and setter stay as they are, so callers that build their own calendar see no difference. `ObjectFactory.createTokenDeleteFromIssuer()` still just calls the no-argument constructor, and I am not adding or touching any constructor.

There is a binding question to settle first, because the class uses `XmlAccessType.FIELD`. The class comment explains that every mapped field must appear in `propOrder`. The YYMM parsing needs a century constant, and I want it as a field next to `dateExpiration`. Under field access JAXB binds only non-static, non-transient fields, so a `private static final int` is never mapped and needs no `propOrder` entry. I will add a sentence to the class comment saying static fields are not bound, so nobody later "fixes" `propOrder` by adding the constant and breaks context creation. The new methods do not affect binding either: the class comment already says JAXB never calls the accessors. The written XML stays exactly as it is today for a given calendar.

For building the calendar I use `DatatypeFactory.newXMLGregorianCalendar()` with no arguments. That gives a calendar with every field undefined, and then I call `setYear` and `setMonth`. Day, time and timezone stay at `DatatypeConstants.FIELD_UNDEFINED`, which is exactly the state the field comment asks for. I also considered the four-argument `newXMLGregorianCalendarDate`-style calls, which make the caller pass `FIELD_UNDEFINED` for the day and timezone. That is the same clumsiness I am trying to hide, so the plain empty calendar is clearer.

`DatatypeFactory` is not documented as thread-safe, and `newInstance()` throws a checked exception. A shared static instance would need either a static initialiser that can fail at class load or some synchronisation. A small private static helper that makes a fresh factory on each call and wraps `DatatypeConfigurationException` in an `IllegalStateException` is simpler. Setting an expiry date is not a hot path in a test suite, and the failure only happens when no JAXP implementation is present. In that case the cause should reach the caller rather than be swallowed.

Validation lives in the int overload. The month must lie between `DatatypeConstants.JANUARY` and `DatatypeConstants.DECEMBER`, which are 1 and 12. I check it myself rather than rely on `setMonth`, so the message names the expiration month and the bad value. The year must be at least 1. A zero or negative year can be stored in an `XMLGregorianCalendar`, but it is meaningless for a card expiry and would make the YYMM getter produce nonsense. Both failures throw `IllegalArgumentException`.

The YYMM overload accepts null and clears the field, just as the calendar setter does with null. Otherwise it requires exactly four ASCII digits. I check the characters one by one instead of trusting `Integer.parseInt`, because `parseInt` accepts a leading sign, and "+712" would slip through a length check. The first two digits plus `EXPIRATION_CENTURY` give the year, and the last two give the month. The int overload then does the month check, so "2713" and "2700" are rejected with the same message as a direct call.

Choosing 2000 as the century is a deliberate simplification. Four-digit expiry text has no century, and test data for token deletion concerns cards that expire from now on. I document the assumption where the constant is declared. The result is that "9912" means December 2099, not 1999. A test that needs a twentieth-century expiry can still use the int overload or pass a calendar.

The getter returns null when the field is null, which matches the plain getter. If a calendar is present but its year or month is `FIELD_UNDEFINED`, or its year is negative, there is no honest YYMM form, so it throws `IllegalStateException` naming the calendar. It does not invent a value. A defined day or time is ignored, because the getter only reads year and month. This keeps it usable on a calendar that a caller built by hand before these helpers existed, even though such a calendar would not be a clean gYearMonth on output. Formatting is `String.format("%02d%02d", year % 100, month)`.

Two examples show the difference. Today, to express "2703" a test has to build a calendar by hand, and nothing on the class reads the value back as text. With the new lines, `setDateExpirationYYMM("2703")` stores a calendar with year 2027 and month 3 and nothing else defined. That is written as the gYearMonth 2027-03, and `getDateExpirationYYMM()` returns "2703". In the second example, `setDateExpiration(2027, 13)` throws `IllegalArgumentException` with "Expiration month must be 1 to 12: 13", and the field keeps its previous value, because validation runs before anything is assigned.

Round trips are worth pinning down. A calendar with year 1999 and month 12 comes out of the getter as "9912". Feeding that text back in gives December 2099, so text to calendar to text is stable, but calendar to text to calendar is not for years outside 2000 to 2099. I will say this in the getter's javadoc so nobody assumes the getter and the YYMM setter are exact inverses.

Some comments change with this. The field comment points to the helpers, and the class comment gains the sentence about static fields. The calendar setter's note stays true, so I keep it and add that the overloads build a year-and-month-only calendar. The calendar getter gets a one-line pointer to the text form. No existing signature changes, and none of the new overloads clash with the existing `setDateExpiration(XMLGregorianCalendar)`. A call with a literal null still resolves to the calendar setter, because the String overload has a different name. Passing a typed null variable, which is what callers do, still resolves as before. So there is no overload ambiguity to keep in mind.

A unit test should cover several points. The int overload leaves day, hour, minute, second and timezone at `FIELD_UNDEFINED`, and `getXMLSchemaType()` reports `DatatypeConstants.GYEARMONTH`. "2703" round-trips through the text setter and getter. "2700", "2713", "27-3", "+712" and "270" are rejected. Null clears the field. The getter throws on a calendar without a month. Marshalling a message after `setDateExpirationYYMM("2703")` produces a `dateExpiration` element containing 2027-03, and the element order set by `propOrder` stays the same.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +18,7 @@
  * fields directly and never calls the getters or setters below. Each element takes its field's
  * name, so renaming a field renames the element. Every mapped field must be listed in propOrder or
  * JAXBContext creation fails, and the list order is the order in which elements are written.
+ * Static fields are never bound, so the constants below need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,9 +61,15 @@
     protected BigInteger systemsTraceAuditNumber;
 
     // Written as an xs:gYearMonth, so build the calendar with only year and month (and an optional
-    // timezone) set, and leave day and time undefined.
+    // timezone) set, and leave day and time undefined. setDateExpiration(int, int) and
+    // setDateExpirationYYMM(String) build such a calendar, and getDateExpirationYYMM() reads it
+    // back in the four-digit form that card expiry dates usually take.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateExpiration;
+
+    // Century added to the two-digit year of a YYMM expiry. Card expiry dates carry no century, so
+    // "2712" is read as December 2027 and "9912" as December 2099.
+    private static final int EXPIRATION_CENTURY = 2000;
 
     // Held as a String, unlike the trace audit number, so leading zeros and the original width
     // survive a round trip.
@@ -185,6 +195,7 @@
      */
     public XMLGregorianCalendar getDateExpiration()
     {
+        // The stored calendar itself; getDateExpirationYYMM() gives the four-digit text form.
         return dateExpiration;
     }
 
@@ -198,11 +209,99 @@
      */
     public void setDateExpiration(XMLGregorianCalendar value)
     {
-        // Stored as given; nothing checks that only year and month are set.
+        // Stored as given; nothing checks that only year and month are set. The int and String
+        // overloads below build a calendar that holds only year and month.
         this.dateExpiration = value;
     }
 
     /**
+     * Sets the dateExpiration property to the given year and month, leaving day, time and
+     * timezone undefined so that the value is written as an xs:gYearMonth.
+     * 
+     * @param year
+     *     the full year, for example 2027
+     * @param month
+     *     the month, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException
+     *     if the year is not positive or the month is outside 1 to 12
+     */
+    public void setDateExpiration(int year, int month)
+    {
+        if (year < 1)
+        {
+            throw new IllegalArgumentException("Expiration year must be positive: " + year);
+        }
+        if (month < DatatypeConstants.JANUARY || month > DatatypeConstants.DECEMBER)
+        {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12: " + month);
+        }
+        XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        this.dateExpiration = calendar;
+    }
+
+    /**
+     * Sets the dateExpiration property from four-digit YYMM text, such as "2703" for March 2027.
+     * The two-digit year is taken to lie in the century starting at 2000.
+     * 
+     * @param yymm
+     *     four ASCII digits, year then month, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the text is not four digits or the month is outside 01 to 12
+     */
+    public void setDateExpirationYYMM(String yymm)
+    {
+        if (yymm == null)
+        {
+            this.dateExpiration = null;
+            return;
+        }
+        if (yymm.length() != 4)
+        {
+            throw new IllegalArgumentException("Expiration date must be four digits YYMM: " + yymm);
+        }
+        for (int i = 0; i < yymm.length(); i++)
+        {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Expiration date must be four digits YYMM: " + yymm);
+            }
+        }
+        int year = EXPIRATION_CENTURY + Integer.parseInt(yymm.substring(0, 2));
+        int month = Integer.parseInt(yymm.substring(2, 4));
+        setDateExpiration(year, month);
+    }
+
+    /**
+     * Gets the dateExpiration property as four-digit YYMM text. Only year and month are read, and
+     * the century is dropped, so a 1999 expiry gives "99", which setDateExpirationYYMM reads back
+     * as 2099.
+     * 
+     * @return
+     *     the YYMM text, or null if the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar has no year or month, or a negative year
+     */
+    public String getDateExpirationYYMM()
+    {
+        if (dateExpiration == null)
+        {
+            return null;
+        }
+        int year = dateExpiration.getYear();
+        int month = dateExpiration.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+            || year < 0)
+        {
+            throw new IllegalStateException("Expiration date has no usable year and month: "
+                + dateExpiration);
+        }
+        return String.format("%02d%02d", year % 100, month);
+    }
+
+    /**
      * Gets the value of the retrievalReferenceNumber property.
      * 
      * @return
@@ -514,4 +613,18 @@
         this.cardholderInfo = value;
     }
 
+    // DatatypeFactory instances are not documented as thread-safe, so a fresh one is taken per call
+    // rather than shared through a static field.
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
